Tests drive the screens through the running audio and cache services but cannot end those services. Their onDestroy never runs, so tests cannot check what a service does on shutdown. Tests need a way to stop every running service, as the system would.

Today the helper keeps one ServiceController per service class in running. The constructor creates AudioService and AudioCacheService, and run() starts further services, either reusing a stored controller or building a throwaway IntentService that it destroys at once. Apart from those IntentServices, nothing ever reaches the destroy step of a controller. Whatever a service does in onDestroy therefore never happens in these tests and cannot be checked. That probably includes releasing a player or cancelling a download. A test that ends with services.audio().isStopped() can see the playback state, but not what shutting the service down does.

I want a shutdown() method that first calls run(), so pending starts are handled and no service is created after shutdown. It then calls destroy() on every stored controller and clears running. Finally it idles the main looper so that anything posted from onDestroy runs before the test makes its assertions. I reuse run() and the same shadowOf(Looper.getMainLooper()).idle() call the file already uses, so shutdown handles posted work the same way the rest of the helper does. Looping over running.values() is enough. Destroy order follows the HashMap, so a test should not depend on which service goes down first. Changing the map type just to fix the order would touch more of the file than this need justifies.

Clearing running has a result a caller will notice. After shutdown(), running.get(AudioService.class) is null, so audio() and cache() throw a NullPointerException instead of returning a destroyed service. The bindings the constructor registered still point at the old binders, so the object is not meant to be reused. Both points go into the method comment, and the header comment that lists the helper's methods gets a sentence about shutdown().

For example, a walk that ends with services.audio().isStopped() currently leaves AudioService alive with no onDestroy call. With services.shutdown() after that check, each of the two constructor-created controllers has destroy() called once, and a later services.audio() fails. A test should call shutdown() after it finishes using audio() and cache(), then check the effects of onDestroy.

@@ -5,7 +5,8 @@
  * with the shadow application. run() alternates idling the main looper with draining the shadow's
  * queue of started services. await() repeats run() with short sleeps, and open() builds the next
  * started activity and then calls run(). audio() and cache() depend on the constructor having
- * created both services.
+ * created both services. shutdown() runs pending starts, destroys every created service and
+ * forgets it, after which audio() and cache() fail.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -120,6 +121,22 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Destroys every running service, as the system would when the test ends, so the work in their
+     * onDestroy runs and can be checked. Afterwards audio() and cache() no longer work, and the
+     * bindings still point at the destroyed services, so the object is not to be used again.
+     */
+    void shutdown() {
+        // Pending starts run first, so no service is created after it was meant to be gone.
+        run();
+        for (ServiceController<?> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        // Idling lets anything posted from onDestroy run before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Builds and shows the activity that from started last, and runs what it starts. */
     Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
